The alert dialog closes itself as soon as either button is tapped, right after the click listener runs. That is a problem when the dialog holds custom content, such as an input field. The listener may find the entry empty or invalid, but it cannot stop the dialog from closing, so the user loses what they typed and has to reopen the dialog.

Callers should be able to ask that the confirm button leave the dialog open, so the listener decides when to close it. The cancel button should still always close the dialog. Existing dialogs must behave exactly as they do today.

Today `onClick` handles both buttons the same way. If a listener is set, it calls `onIOSClick` with the clicked view, the tag and the flag. Then it calls `super.dismiss()` without any condition. The listener has no return value and there is no field that could change this, so every tap on `positiveView` or `negativeView` closes the dialog. The header comment says so too: a click reports to the listener and then closes the dialog.

This matters because the class supports custom content through `setCustomContentView`. At least one screen in the app inflates an input layout into it, and another inflates a refund form. For such dialogs the positive button means "submit", and a submit that cannot be rejected is awkward. The listener can show a toast, but the dialog is gone either way. The caller then has to rebuild it or accept bad input.

I want a switch, set through the same chained-setter style as `setSingleOk`, that stops the positive button from dismissing. It stays on by default, so behaviour changes only for callers who turn it off. The negative button keeps closing the dialog in every case. A cancel button that does nothing unless the listener reacts would be a trap, and no use case needs it. So the condition in `onClick` becomes "dismiss unless this is the positive view and the switch is off". I compare `v` against `positiveView` directly, because those two views are the only ones registered with `setOnClick(this, ...)`.

I considered letting the listener decide through a return value from `onIOSClick`. That would change the public interface, and several fragments and anonymous classes implement it, so they would all stop compiling. I also considered one flag covering both buttons. As argued above, that lets a caller make Cancel a dead button, so I limit the option to the positive side. A caller who wants to close later can call `dismiss()` on the dialog from inside the listener, which is ordinary Dialog behaviour.

The default is `true` in the field initialiser, so every current caller gets the same sequence: listener first, then dismissal. Take a dialog with a listener and no call to the new setter. A positive tap runs `onIOSClick(positiveView, tag, flag)` and the dialog closes. That is identical under the old and new lines. With `setDismissOnPositive(false)`, the same positive tap still runs `onIOSClick(positiveView, tag, flag)`, but the dialog stays showing. A negative tap on that dialog runs the listener and closes, just as before.

Some edge cases need a check. If no listener is set and the switch is off, tapping the positive button does nothing visible. That is a caller mistake, but it is harmless: the back key still cancels, because `builder()` calls `setCancelable(true)`. The listener may also call `dismiss()` itself while the switch is still on, which leads to a second dismiss. Android ignores dismissing a dialog that is no longer showing, so nothing breaks. With `singleOk` on and the switch off, only the positive button is visible, so back is the only other way out. That is acceptable for a "fill this in" dialog. The setting is kept in a field, so a dialog reused for another `show()` keeps it.

Apart from `onClick`, the comments need updating. The class header must no longer claim that every click closes the dialog. The comment inside `onClick` about the listener running "before the dialog is dismissed" must allow for the case where it is not dismissed. The new field and setter get short javadoc explaining the default and the listener's duty to dismiss. No imports are needed.

A test should pin down several things. With the default, both buttons dismiss after the listener is called. With the switch off, the positive button calls the listener with the right tag and flag and leaves `isShowing()` true, while the negative button still dismisses. Calling `dismiss()` from inside the listener with the switch off closes the dialog.

@@ -3,7 +3,9 @@
  * by chained setters. The layout is inflated in builder(), which the base constructor calls, so
  * every view exists before any setter runs. Text goes straight into the views, but colours and
  * single-button mode are only stored and then applied in show(). A click on either button reports
- * the view, tag and flag to the listener and then closes the dialog.
+ * the view, tag and flag to the listener. The negative button then always closes the dialog; the
+ * positive button closes it too unless that has been turned off, in which case the listener is
+ * expected to dismiss the dialog itself once it accepts the click.
  */
 package com.bellebex.ultimatefram.view.dialog;
 
@@ -33,6 +35,12 @@
      * alone.
      */
     private boolean singleOk;
+    /**
+     * When false, a click on the positive button reports to the listener but leaves the dialog
+     * open, so the listener can check input in custom content and call dismiss() itself. The
+     * negative button always closes the dialog. Defaults to true.
+     */
+    private boolean dismissOnPositive = true;
 
     /**
      * A value of 0 means "not set": show() keeps the layout's colours, so fully transparent black
@@ -104,6 +112,16 @@
     }
 
     /**
+     * Chooses whether the positive button closes the dialog after the listener has run. Turning
+     * this off suits custom content such as input fields, where the listener may reject the
+     * entry and keep the dialog on screen; it then has to call dismiss() once it accepts.
+     */
+    public IOSAlertDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    /**
      * The view is inflated without a parent, so the layout params on its XML root are not applied.
      */
     public IOSAlertDialog setCustomContentView(int layoutRes) {
@@ -155,11 +173,15 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // The listener runs before the dialog is dismissed, and it gets the tag and flag set
-            // on the base dialog.
+            // The listener runs before the dialog is dismissed (if it is), and it gets the tag
+            // and flag set on the base dialog.
             clickListener.onIOSClick(v, getTag(), getFlag());
         }
-        super.dismiss();
+        // The negative button always closes the dialog; the positive one only while
+        // dismissOnPositive is on, otherwise the listener decides when to dismiss.
+        if (v != positiveView || dismissOnPositive) {
+            super.dismiss();
+        }
     }
 
     /**
